Selecting the tab that is already open, by tap or from code, does nothing, so there is no quick way out of select mode on that page. It should end select mode and reset the toolbar as switching tabs does, without counting as a tab click in analytics.

Today only onTabSelected does any work. It stores currentTab, sends the page its disable-select-mode result, resets the toolbar through updateToolbarForTab and then logs files_tab_click. onTabReselected has an empty body, so a tap on the open tab is silently dropped. Someone who has marked files there has to leave through some other control or move to another tab, although everything needed to end the mode is already in this listener.

The simplest route would be to forward onTabReselected to onTabSelected, but that would also log files_tab_click for a tap that changes no page, and the click counts would shift. Copying the mapping from position to request key into the second callback would leave two tables to keep in step. I prefer to give the result plus toolbar reset one private function in the listener, and the analytics call another. onTabSelected calls both in the present order, and onTabReselected calls only the first. An unknown position still throws before the toolbar reset and the logging.

With tab 2 open, tapping tab 2 today sends nothing and leaves the toolbar alone. Afterwards it sends an empty Bundle under REQUEST_KEY_AUDIO_DISABLE_SELECT_MODE and calls updateToolbarForTab(2), with no analytics event. Moving from tab 1 to tab 2 gives the same result, toolbar reset and single "audios" event as before.

A null tab on reselection is ignored, just as onTabSelected ignores one. currentTab needs no write, because it was stored when the tab was first selected. TabLayout also reports a reselection when code selects the current tab, so such calls now end select mode too; that matches a tap, though the presenter's use of it should be checked. A page not in select mode probably treats the result as harmless, since every tab switch already sends it. A test should reselect tab 2 and expect one result under the audio key, a toolbar reset and no files_tab_click.

@@ -117,8 +117,13 @@
 
                     presenter.currentTab = position
 
+                    disableSelectMode(position)
+                    logTabClick(position)
+                }
+
+                private fun disableSelectMode(position: Int) {
                     // Sends an empty Bundle to the child fragment manager under the key of the
-                    // newly selected page; selecting tab 2 sends
+                    // page that is selected or reselected; position 2 sends
                     // REQUEST_KEY_AUDIO_DISABLE_SELECT_MODE. A position outside 0 to 5 throws
                     // IllegalStateException here, before the toolbar reset and the analytics call.
                     presenter.viewState.setFragmentResult(
@@ -136,7 +141,9 @@
                     // Runs after currentTab is stored, so the toolbar is reset for the tab that is
                     // now shown.
                     presenter.viewState.updateToolbarForTab(position)
-
+                }
+
+                private fun logTabClick(position: Int) {
                     // The tab names follow the same position order as the request keys above:
                     // selecting tab 2 logs tab_name "audios".
                     presenter.analytics.logEvent(
@@ -159,7 +166,11 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Ends select mode on the page already shown. No page changes, so nothing is
+                    // logged as a tab click.
+                    tab?.let { disableSelectMode(it.position) }
+                }
             },
         )
 
